The image picker lets the user tick any number of pictures, but some screens can only use a few, for instance a single photo for a given slot. The caller has no way to say so, and the user only learns of the limit later, if at all. A caller should be able to cap the selection, with the picker refusing extra ticks and saying why. Existing callers stay unlimited.

Today a tap in the grid is a pure toggle. onItemClick looks the file up in mSelected and removes it if present, otherwise appends it, then refreshes the adapter. Nothing bounds the size of mSelected, and the only inputs the activity reads from its intent are the echoed code in EXTRA_CODE. A screen that wants one picture per slot, such as the house-photo view passing mPhotoType as the code, has to accept whatever list comes back and trim it on its own. The user gets no feedback while choosing.

I want the cap to travel the same way the code does: an extra on the launch intent, read once in initView into a field next to mCode. A new static overload of selectImages takes the maximum. The existing three-argument form delegates with 0, so every current caller behaves as before. I considered trimming the list in onRightButtonClick instead, but that silently drops pictures the user chose, and the order of taps would decide which survive. Refusing the tap at the moment it happens is clearer. It also keeps the rule that the result is in tap order. Disabling cells in the adapter would need per-cell state and more view code for the same effect.

The check sits only on the adding branch. Removing a selected file must always work, or a user at the cap could never change their mind. A cap of 0 or less means no limit, which is also what a missing extra yields through getIntExtra's default. At the cap, a tap on an unselected file shows a toast through UiHelper.showToast, the same helper the right button already uses for an empty choice. It then returns without calling notifyDataSetChanged. The toast is raised from inside the anonymous listener, so it needs ImageAddActivity.this as the context. The result intent does not change: the same keys, the same ArrayList of File, the same echoed code. The header comment currently says a tap toggles the file, which no longer holds at the cap. The class javadoc should also name the new extra, so I update both.

Take a caller that passes a maximum of 3 and taps four different pictures. Under the present lines mSelected ends with four files and all four come back. Under the new lines the fourth tap finds size 3, which is at least the cap of 3, so it shows "最多只能选择3张图片" and the list stays at three. Tapping one of the three selected cells then removes it, leaving two, and the next new tap is accepted again. With the old three-argument call the cap is 0, and ten taps give ten files exactly as now.

A test should pin down three things. Selection stops growing at the cap. Deselecting at the cap still works and frees a slot. A launch without the extra still accepts an unbounded number of taps. The existing flow in FollowTest probably uses the default launch and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the public Pictures directory and every folder below it, keeping files with a common image
  * extension. It sorts them newest first by last-modified time and shows them in a grid with a
- * check box on each. A tap toggles the file in mSelected, which keeps tap order. The right button
+ * check box on each. A tap toggles the file in mSelected, which keeps tap order, except that an
+ * unselected file is refused once a caller-given maximum is reached. The right button
  * refuses an empty choice; otherwise it returns the selected list and echoes the caller's code.
  * The scan runs inside initView, on the calling thread.
  */
@@ -31,6 +32,7 @@
 /**
  * Picks pictures from the device's picture folder. 确定 returns RESULT_OK with the chosen files
  * (RESULT_SELECTED_IMAGES, an ArrayList<File>) and the caller's code (EXTRA_CODE) echoed back.
+ * An optional EXTRA_MAX_COUNT above 0 caps how many files can be chosen.
  */
 public class ImageAddActivity extends BaseBackActivity {
 
@@ -39,8 +41,13 @@
 	 * The same key carries the code in the request and in the result.
 	 */
 	public static final String EXTRA_CODE = "Code";
+	/**
+	 * Most files the user may choose; 0 or less, or no extra at all, means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "MaxCount";
 
 	private int mCode;
+	private int mMaxCount;
 	private List<File> mImages = new ArrayList<File>();
 	/**
 	 * Declared as an ArrayList because it goes into the result intent as a Serializable extra, and
@@ -50,8 +57,13 @@
 	private ImageAdapter mAdapter;
 
 	public static void selectImages(Activity act, int requestCode, int code) {
+		selectImages(act, requestCode, code, 0);
+	}
+
+	public static void selectImages(Activity act, int requestCode, int code, int maxCount) {
 		Intent intent = new Intent(act, ImageAddActivity.class);
 		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
 		act.startActivityForResult(intent, requestCode);
 	}
 
@@ -68,6 +80,7 @@
 	@Override
 	protected void initView() {
 		mCode = getIntent().getIntExtra(EXTRA_CODE, 0);
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		// The confirm text is set, and the button shown, only when the base class's right button
 		// is a TextView.
 		if (mBtnRight instanceof TextView) {
@@ -100,6 +113,11 @@
 				// removes the file again.
 				if (mSelected.contains(f)) {
 					mSelected.remove(f);
+				} else if (mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+					// At the cap a tap on an unselected file only explains why nothing changes;
+					// deselecting above still works, so the user can swap one file for another.
+					UiHelper.showToast(ImageAddActivity.this, "最多只能选择" + mMaxCount + "张图片");
+					return;
 				} else {
 					mSelected.add(f);
 				}
